Bill sync breaks completely whenever the server's Bill table does not return every column the app knows about. If a server runs an older schema without, for example, TableReserveId, GuestHostessId or Deposit, the first row read fails and the whole batch comes back as a failed request with no bills. Only the columns the app truly depends on should be mandatory. Any other column the server does not return should be treated as if it held SQL NULL, so waiters on such servers still receive their bills. A missing key column must still fail the load.

Today convertResultToObjects reads each of the thirty-odd Bill columns by name with the plain ResultSet getters. The javadoc above it already states the consequence: a column missing from the result throws, and that fails the whole batch. The SQLException lands in the method's own catch, which sets result.result to null and requestResult to 2. The load method then passes that result to persist and returns it, so the caller ends up with no bills at all.

The queries in generateQuery are all "SELECT * FROM \"Bill\"". That means the set of returned columns is whatever the server table has, not what the app asks for. Any server whose table predates one of the later columns therefore fails on the first row of every load, full or incremental. It stays that way until the server schema is upgraded. An empty result set does not fail, because no getter is ever called, so the problem only shows up when there is actually something to sync.

Take one example. A server returns one bill row whose columns include everything except TableReserveId. Under the present lines every getter up to GuestHostessId succeeds. Then rs.getString("TableReserveId") throws, the row is never added, and the caller gets requestResult 2 with a null result. Under the new lines the same row becomes an InfoBill whose tableReserveId is null, which is exactly what a SQL NULL in that column would have produced. The result carries a one-element list and requestResult 1.

Not every column can be optional. Id is the identity of the bill. WaiterId, UpdatedAt, WorkDate and IsActive appear in the WHERE clauses of generateQuery, so a server without them could not even run the query. Number is what identifies the bill to the waiter, and I choose to keep it mandatory too. These six keep their plain getter calls. A result without one of them still throws on the first row and still fails with requestResult 2. That is the behaviour the task asks to keep.

For the remaining columns I want a single, cheap question per read: does the result contain this column? I build the answer once per result set from ResultSetMetaData, collecting every column label into a set before the row loop starts. getMetaData and getColumnLabel throw SQLException. That is fine here because they run inside the existing try, and a failure there ends as requestResult 2 like any other read failure.

JDBC treats the column name passed to getter methods case-insensitively. So the set holds labels lowered with Locale.ROOT, and the lookup lowers the requested name the same way. If the driver reports a label as "tablereserveid", the optional read for "TableReserveId" still finds it, just as rs.getString would have. Locale.ROOT avoids locale-dependent lowering of letters such as I, which would otherwise break "IsOnline" or "Id" on some device locales.

I considered the approach the code almost invites: wrapping each getter in its own try and catch and falling back on SQLException. I reject it. SQLException is also how the driver reports a dropped connection or a broken stream. Swallowing it per column would turn a genuine transport failure into a batch of bills full of zeros and nulls, reported as success. It would also throw and catch once per missing column per row. The metadata lookup only skips columns that are really absent, and any other failure keeps propagating to the existing catch.

The optional readers are small static helpers, one per type the mapping uses: String, double, int, long and boolean. When the column is absent, each returns what the matching ResultSet getter returns for SQL NULL: null, 0, 0, 0L and false. A model built from a result without a column is then indistinguishable from one built from a row where that column is NULL. That is the least surprising meaning for "the server does not know this value", and BillTable already stores such values today.

Deposit needs care. The present code reads it first as a string so that a NULL deposit becomes -1 instead of 0. If Deposit goes through the optional string reader, an absent column yields null and so also becomes -1. The getDouble branch only runs when the string was non-null, which implies the column exists. The comment there changes to say that a NULL or absent Deposit is stored as -1.

The syncDate override stays where it is, after UpdatedAt has been read and before the last two columns. UpdatedAt remains mandatory, so the replacement logic is unaffected. With a current waiter, rows still get the stored sync date as updatedAt. The order of reads stays the same too, so a driver that prefers forward-only column access sees the same sequence as before.

Nothing changes for callers of load. The return type, the meaning of requestResult and the persist step stay as they are. The two BillManager instances the sync manager creates still construct it with no arguments. No query text changes, so the server sees the same SELECT statements, and nothing stored locally changes format. For a server that returns every column, every optional read finds its column and calls the same getter as today, so the resulting models are identical.

Three comments need mending. The header comment gains a sentence naming the required columns and saying that other absent columns read as SQL NULL. The javadoc on convertResultToObjects is rewritten to describe the required and optional split and the fallback values, including -1 for Deposit. The Deposit comment gets the one-word widening mentioned above.

A second example shows the required side. A server result lacks Id but has everything else. The present lines throw on the first getter, and so do the new ones, because Id is still read with rs.getString. The outcome remains result null and requestResult 2. If that same result set is empty, both versions return an empty list with requestResult 1, since no row is read. That matches the existing comment about empty result sets.

A test should build a result set whose metadata omits TableReserveId and Deposit and check several things: requestResult is 1, tableReserveId is null and deposit is -1. Another case should report a label in different case, such as "guesthostessid", and confirm the value is still read. A third should omit Id and confirm requestResult 2 with a null result. A last case with all columns present should confirm that every field matches what the plain getters would give, including the sync date override when a sync date is passed.

@@ -4,7 +4,8 @@
  * sync date and the current waiter when one is set, runs it, maps each row to an InfoBill,
  * persists the list and returns it in a QueryResult. requestResult is 1 when the rows were read
  * and 2 when the connection, statement or query failed. The outcome of the local write never
- * changes that code.
+ * changes that code. Only Id, Number, WaiterId, IsActive, WorkDate and UpdatedAt must be in the
+ * result; any other column the server does not return is read as if it held SQL NULL.
  */
 package com.lorletor.waiter.table_models;
 
@@ -19,9 +20,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BillManager extends BaseTableManager<ArrayList<InfoBill>> {
 
@@ -126,8 +131,11 @@
 
 
     /**
-     * Reads every row into a new InfoBill by column name. A column missing from the result throws,
-     * and that fails the whole batch.
+     * Reads every row into a new InfoBill by column name. Id, Number, WaiterId, IsActive, WorkDate
+     * and UpdatedAt are required: when one of them is missing the first row read throws and the
+     * whole batch fails with requestResult 2. Every other column is optional and, when the result
+     * does not contain it, gets the value its getter gives for SQL NULL (null, 0 or false, and -1
+     * for Deposit), so a server table without a newer column still syncs.
      */
     private QueryResult<ArrayList<InfoBill>> convertResultToObjects(ResultSet rs, String syncDate) {
         ArrayList<InfoBill> arr = new ArrayList<>();
@@ -136,45 +144,47 @@
         result.requestResult = 1;
 
         try {
+            // Looked up once per result set; optional columns are read only when listed here.
+            Set<String> columns = readColumnNames(rs);
             while (rs.next()) {
                 InfoBill model = new InfoBill();
                 model.id = rs.getString("Id");
                 model.number = rs.getString("Number");
                 model.waiterId = rs.getString("WaiterId");
-                model.coursesAmount = rs.getDouble("CoursesAmount");
-                model.entry = rs.getDouble("Entry");
-                model.service = rs.getInt("Service");
-                model.discount = rs.getInt("Discount");
-                model.peopleCount = rs.getInt("PeopleCount");
+                model.coursesAmount = optDouble(rs, columns, "CoursesAmount");
+                model.entry = optDouble(rs, columns, "Entry");
+                model.service = optInt(rs, columns, "Service");
+                model.discount = optInt(rs, columns, "Discount");
+                model.peopleCount = optInt(rs, columns, "PeopleCount");
                 model.isActive = rs.getBoolean("IsActive");
-                model.amount = rs.getDouble("Amount");
+                model.amount = optDouble(rs, columns, "Amount");
                 model.workDate = rs.getString("WorkDate");
-                model.terminalId = rs.getString("TerminalId");
-                model.openDate = rs.getString("OpenDate");
-                model.closeDate = rs.getString("CloseDate");
-                model.billType = rs.getInt("BillType");
-                model.discountSum = rs.getDouble("DiscountSum");
-                model.cardCode = rs.getString("CardCode");
-                model.discountAmount = rs.getDouble("DiscountAmount");
-                model.serviceAmount = rs.getDouble("ServiceAmount");
-                model.isOnline = rs.getBoolean("IsOnline");
-                model.clientId = rs.getString("ClientId");
-                model.clientCardId = rs.getString("ClientCardId");
-                model.accumulationAccount = rs.getInt("AccumulationAccount");
-                model.tableId = rs.getString("TableId");
-                model.description = rs.getString("Description");
-                model.payDescription = rs.getString("PayDescription");
-                model.tableDeposit = rs.getDouble("TableDeposit");
-                model.tax = rs.getInt("Tax");
-                model.isAccumulation = rs.getBoolean("IsAccumulation");
-                model.color = rs.getLong("Color");
-                model.information = rs.getString("Information");
+                model.terminalId = optString(rs, columns, "TerminalId");
+                model.openDate = optString(rs, columns, "OpenDate");
+                model.closeDate = optString(rs, columns, "CloseDate");
+                model.billType = optInt(rs, columns, "BillType");
+                model.discountSum = optDouble(rs, columns, "DiscountSum");
+                model.cardCode = optString(rs, columns, "CardCode");
+                model.discountAmount = optDouble(rs, columns, "DiscountAmount");
+                model.serviceAmount = optDouble(rs, columns, "ServiceAmount");
+                model.isOnline = optBoolean(rs, columns, "IsOnline");
+                model.clientId = optString(rs, columns, "ClientId");
+                model.clientCardId = optString(rs, columns, "ClientCardId");
+                model.accumulationAccount = optInt(rs, columns, "AccumulationAccount");
+                model.tableId = optString(rs, columns, "TableId");
+                model.description = optString(rs, columns, "Description");
+                model.payDescription = optString(rs, columns, "PayDescription");
+                model.tableDeposit = optDouble(rs, columns, "TableDeposit");
+                model.tax = optInt(rs, columns, "Tax");
+                model.isAccumulation = optBoolean(rs, columns, "IsAccumulation");
+                model.color = optLong(rs, columns, "Color");
+                model.information = optString(rs, columns, "Information");
                 model.updatedAt = rs.getString("UpdatedAt");
-                model.taxSum = rs.getDouble("TaxSum");
-                model.accumulationSum = rs.getInt("AccumulationSum");
+                model.taxSum = optDouble(rs, columns, "TaxSum");
+                model.accumulationSum = optInt(rs, columns, "AccumulationSum");
                 // getDouble returns 0 for SQL NULL, so the string read is used first to tell a
-                // missing deposit from a zero one. A NULL Deposit is stored as -1.
-                String deposit = rs.getString("Deposit");
+                // missing deposit from a zero one. A NULL or absent Deposit is stored as -1.
+                String deposit = optString(rs, columns, "Deposit");
                 if (deposit == null) {
                     model.deposit = -1;
                 } else {
@@ -185,8 +195,8 @@
                 if (syncDate != null) {
                     model.updatedAt = syncDate;
                 }
-                model.guestHostessId = rs.getString("GuestHostessId");
-                model.tableReserveId = rs.getString("TableReserveId");
+                model.guestHostessId = optString(rs, columns, "GuestHostessId");
+                model.tableReserveId = optString(rs, columns, "TableReserveId");
                 arr.add(model);
             }
             result.result = arr;
@@ -198,4 +208,62 @@
         }
         return result;
     }
+
+    /**
+     * Collects the labels of all result columns in lower case, so optional columns are matched
+     * case-insensitively, the same way ResultSet getters match column names.
+     */
+    private static Set<String> readColumnNames(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> columns = new HashSet<>();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                columns.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(Set<String> columns, String column) {
+        return columns.contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    // The opt readers return what the matching ResultSet getter gives for SQL NULL when the column
+    // is absent, so a missing column and a NULL value map to the same model value.
+    private static String optString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!hasColumn(columns, column)) {
+            return null;
+        }
+        return rs.getString(column);
+    }
+
+    private static double optDouble(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!hasColumn(columns, column)) {
+            return 0;
+        }
+        return rs.getDouble(column);
+    }
+
+    private static int optInt(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!hasColumn(columns, column)) {
+            return 0;
+        }
+        return rs.getInt(column);
+    }
+
+    private static long optLong(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!hasColumn(columns, column)) {
+            return 0L;
+        }
+        return rs.getLong(column);
+    }
+
+    private static boolean optBoolean(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!hasColumn(columns, column)) {
+            return false;
+        }
+        return rs.getBoolean(column);
+    }
 }
